Failed BO imports are hard to diagnose today. A field row with a bad or blank type does not say which sheet or row it is on. A sheet that has field rows but no header row crashes with a null pointer instead of failing cleanly. For JSON uploads, an unreadable file is reported as "empty data", and malformed JSON escapes as an unhandled exception.

Each of these cases should return a failure message that names the real cause and, for xlsx, where it is.

In the xlsx path of `importBosByXlsx`, `boInfoVo` is only created when the iterator reaches row 1. Field rows from index 4 onward are read whether or not that happened. When a field's type fails the `fieldTypeCodes("boIndex")` check, the failure message calls `boInfoVo.getName()` and `boInfoVo.getCode()`. For a sheet whose second row was deleted, `boInfoVo` is still null, so the import dies with a NullPointerException instead of returning a failure. Even when the header exists, the message names the BO and field but not the sheet or row. A user fixing a large workbook then has to hunt for the bad line. A blank type cell makes `parseCell` return null, and the user is told the type "null" is not allowed.

My fix in the loop has three parts. I check `boInfoVo` at the first field row and return the same "Sheet - %s 没有对象信息" failure that the post-loop check already uses, so that case gets one consistent message whatever the field types are. I reject a null or empty type with its own message before the description lookup. I also add the sheet name and the 1-based spreadsheet row, `row.getRowNum() + 1`, to the unsupported-type message. Because rows are iterated in ascending order, checking at the first field row is enough. I prefer this to moving the null check after the loop, because the loop body itself needs the header.

Take a sheet "Sheet1" with no second row and a field in row index 4 typed "abc". Today that throws a NullPointerException. Afterwards it returns "Sheet - Sheet1 没有对象信息". With a header present, the same bad type today reads "导入对象-n-c, 字段-f-x类型abc不在允许导入范围…". Afterwards it reads "导入对象-n-c, Sheet - Sheet1 第5行, 字段-f-x类型abc不在允许导入范围…", and the list of allowed types is unchanged.

In `importBosByJson`, an IOException is logged and swallowed, so the null list yields "获取对象数据为空，导入终止". That is misleading, because the data was never read. Worse, `JSON.parseArray` throws fastjson's runtime `JSONException` for malformed text or a top-level object. Nothing catches it, so it surfaces as a server error instead of a `ServiceResponse`. I return a distinct read-failure message for IOException. I catch `JSONException` and return a failure that carries its message. I use the fully qualified class name, the way the file already refers to `org.apache.poi.ss.usermodel.Workbook`. An upload of `{"code":"a"}` then gets "导入失败，文件内容不是合法的JSON对象数组：…" instead of an exception. An empty body still parses to null and keeps the existing empty-data failure. I also fix the comment that claimed read failures fall through to that message.

Tests should pin down these cases. A sheet with field rows but no row 1 should return the header failure and not throw. A blank type cell should produce the missing-type message. An invalid type should produce a message containing the sheet name and row 5 for the first field row. For JSON, an object body should return a failure and not throw, and an empty body should still return the empty-data message.

@@ -334,23 +334,40 @@
                     boInfoVo.setCode(this.parseCell(row.getCell(1)));
                     boInfoVo.setRemark(boInfoVo.getName());
                 }else if(row.getRowNum() >= 4){
+                    // Field rows need the header row read first; without it there is no BO to
+                    // attach them to or to name in the messages below.
+                    if(boInfoVo == null){
+                        return ServiceResponse.fail(String.format("Sheet - %s 没有对象信息", sheet.getSheetName()));
+                    }
                     BoFieldVo boFieldVo = new BoFieldVo();
                     boFieldVo.setName(this.parseCell(row.getCell(0)));
                     boFieldVo.setCode(this.parseCell(row.getCell(1)));
                     boFieldVo.setType(this.parseCell(row.getCell(2)));
 
+                    if(boFieldVo.getType() == null || boFieldVo.getType().isEmpty()){
+                        return ServiceResponse.fail(String.format("导入对象-%s-%s, Sheet - %s 第%d行, 字段-%s-%s未填写字段类型",
+                                boInfoVo.getName(),
+                                boInfoVo.getCode(),
+                                sheet.getSheetName(),
+                                row.getRowNum() + 1,
+                                boFieldVo.getName(),
+                                boFieldVo.getCode()));
+                    }
+
                     // A cell holding an allowed description is swapped for its code. Any other
                     // value is kept as typed, so a type code entered directly also passes the
                     // check below.
                     boFieldVo.setType(BoFieldSetting.fieldTypeDescs("boIndex").contains(boFieldVo.getType()) ? fieldTypeMap.get(boFieldVo.getType()) : boFieldVo.getType());
 
                     // After that translation, the type must be one of the "boIndex" codes.
-                    // Otherwise the whole import fails with a message naming the BO, the field and
-                    // the allowed descriptions.
+                    // Otherwise the whole import fails with a message naming the BO, the sheet and
+                    // spreadsheet row, the field and the allowed descriptions.
                     if(!BoFieldSetting.fieldTypeCodes("boIndex").contains(boFieldVo.getType())){
-                        return ServiceResponse.fail(String.format("导入对象-%s-%s, 字段-%s-%s类型%s不在允许导入范围，允许导入的字段类型有%s",
+                        return ServiceResponse.fail(String.format("导入对象-%s-%s, Sheet - %s 第%d行, 字段-%s-%s类型%s不在允许导入范围，允许导入的字段类型有%s",
                                 boInfoVo.getName(),
                                 boInfoVo.getCode(),
+                                sheet.getSheetName(),
+                                row.getRowNum() + 1,
                                 boFieldVo.getName(),
                                 boFieldVo.getCode(),
                                 boFieldVo.getType(),
@@ -383,14 +400,18 @@
      * Reads the upload as UTF-8 text and parses it as a JSON array of ImportBoVo.
      */
     private ServiceResponse importBosByJson(Long appId, Boolean camelcase, MultipartFile file) {
-        List<ImportBoVo> importBoVos = null;
+        List<ImportBoVo> importBoVos;
         try {
             String body = IOUtils.toString(file.getInputStream(), StandardCharsets.UTF_8.name());
             importBoVos = JSON.parseArray(body, ImportBoVo.class);
         } catch (IOException e) {
-            // A read failure is only logged, which leaves the list null and produces the "empty
-            // data" failure below.
+            // A read failure is reported as such rather than as empty data.
             log.error("", e);
+            return ServiceResponse.fail("导入失败，无法读取上传的文件");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Malformed text or a non-array body becomes a failure response instead of escaping.
+            log.error("", e);
+            return ServiceResponse.fail(String.format("导入失败，文件内容不是合法的JSON对象数组：%s", e.getMessage()));
         }
 
         return CollectionUtils.isEmpty(importBoVos) ? ServiceResponse.fail("获取对象数据为空，导入终止") : this.appModuleExService.importBos(appId, importBoVos, camelcase);
